The value field in each row can be edited, but whatever the user types stays only in the widget. The row's ValueItem keeps its old text, so code that reads the items, and any rows built again from them, ignore the edit. The typed text should be kept in the item.

Today `createItemView` fills `valueET` with `items.get(position).text` and does nothing more with it. The comment above that line admits that edits are not copied back to `item.text`. The checkbox works differently. Its listener writes `isChecked` into the shared `ValueItem`, so a selection survives when rows are rebuilt. The text field has no such path. If a user changes "120.00" to "150.00", `item.text` stays "120.00", and a rebuilt row shows "120.00" again. With the change, `item.text` becomes "150.00" as soon as the field changes, and a row rebuilt from the same item shows "150.00".

I follow the checkbox's pattern: attach a `TextWatcher` and store `s.toString()` into `items.get(position).text` in `afterTextChanged`. The ordering trick from the checkbox also applies here. The watcher is attached after `setText`, so restoring the initial text is not counted as a user edit. I considered calling `valueListener.onValueChanged` from the watcher as well. But that callback currently means "the checkbox changed", and firing it on every keystroke could make the module do whatever it does for a selection change over and over. So this change only keeps the text in the item and does not notify anyone. The `position` captured in the closure is already final and is used the same way by the checkbox listener.

Edge cases: if `text` is null, `setText(null)` shows an empty field, and because the watcher is not attached yet, `item.text` stays null until the user actually types. Clearing the field stores "" rather than null. The modules probably build fresh `ValueItem` lists in `buildValues`, so a stored edit probably lasts only as long as those item objects are reused. That still needs checking in `OverviewModule`. The misleading comment has to be rewritten, and the change needs imports for `Editable` and `TextWatcher`.

A test should create a row, set new text in `value_et`, and assert that the corresponding `ValueItem.text` equals it. It should also assert that building a row alone leaves `text` unchanged, including the null case.

@@ -8,6 +8,8 @@
 package custom.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,23 @@
             }
         });
 
-        // Only the initial text is set here; edits in the field are not copied back to item.text.
+        // The initial text is set before the watcher is attached, so restoring it is not treated as
+        // an edit. Later edits in the field are written back into item.text.
         valueET.setText(items.get(position).text);
+        valueET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                items.get(position).text = s.toString();
+            }
+        });
 
         // A row is visible in config mode or when its item is selected; an unselected item outside
         // config mode is hidden.
